Several waits in the browsing tests throw their result away: the ones for the four category tabs, for the feed's items and for each feed row in the See all test. When such a wait runs out, the test carries on and breaks later with an error that says nothing about the cause. These waits should fail on the spot, saying what was awaited and which texts the screen shows by then, or that it shows none. Waits in other job tests must behave as they do today. Cover the failure message with tests.

The problem is in how a handful of tests call waitFor. It returns a boolean, and its last line, return condition.getAsBoolean(), hands back false when the time is up and the condition still does not hold. The home feed test, the delivery icon test and the See all test call it as a bare statement, so a false result vanishes and the test proceeds on a screen that is not ready.

The home feed test even says so in a comment: the result is not asserted, and a missing tab shows up as a mismatch in the titles list. That is true, but the mismatch only tells which titles were absent. It does not tell whether the screen was blank, still loading or in an error state, and that is the first thing I want to know when reading the failure.

The delivery icon test is worse off. Right after the discarded wait it calls tabs.getTabAt(2).select(). Suppose the categories never arrive and getTabCount() is 0. Under the present lines waitFor returns false, nobody looks, and getTabAt(2) probably gives null, so the test dies with a NullPointerException on the select call. With the new lines the same run stops at the wait with "waited in vain for 4 category tabs; the screen shows:" followed by the visible texts, one per line.

The See all test has two such waits. The row wait is followed directly by findViewHolderForAdapterPosition(position).itemView, so a row that never appears is again a null dereference. The feed wait is subtler. If the feed stops at 12 items, 12 > 20 is false, the result is dropped, and the loop simply runs over those 12 rows, judging a feed that never finished loading. With the new lines it stops before the loop and names "more than 20 items in the feed".

The obvious shortcut is to make waitFor itself throw. I reject that, because other job tests depend on its present contract. Some wrap it in assertTrue, some ignore its result, and one calls waitFor(() -> false) purely to let time pass, which would start failing. So waitFor stays exactly as it is and a separate helper, await, sits on top of it for callers that want the failure.

Another option is assertTrue with a message at each place. The trap there is evaluation order: Java builds the message argument before it evaluates the second argument, so texts(root) would be read before the wait begins and describe the starting screen. Reading the texts has to happen after waitFor has returned false, and that belongs in one place rather than being repeated at each call. It also means that a wait that succeeds never walks the view tree for a message.

The helper takes a short description, the view whose texts go into the message, and the condition. I pass the decor view rather than the feed or the tab strip. An error state with its Retry probably lies outside the RecyclerView, and a message limited to an empty list would hide precisely the clue that matters. In the home feed and See all tests one local variable holds that view, since each of them waits twice.

An empty screen needs its own wording. If texts returns an empty string, a message ending in a colon and nothing after it looks like a formatting fault. So the helper says "the screen shows no text" in that case, and otherwise puts the texts on new lines after a colon. It throws AssertionError directly, so the runner reports a failed check rather than a stray exception.

None of the conditions changes: exactly 4 tabs, more than 20 items, a non-null view holder. Strictness does grow, since each of these conditions now has to come true for its test to go on, but the tests already assume that by what they do next. The home feed test keeps its titles comparison, which still checks the names and the order. Only its comment about the unasserted wait becomes false, so it has to be reworded along with the call.

For the tests I want to pin the message in both forms. The first makes the initial adverts request fail with status 500, starts the main screen and immediately waits on a condition that never holds. The message must contain the description and the word Retry. Because nothing waits for the Retry beforehand, this probably also catches a version that reads the texts too early, though a very fast answer could already have put the button on the screen.

The second test uses a bare View with no text and compares the whole message, which fixes the wording for the empty case. It assumes that the text collector behind texts accepts a view that is not attached to a window and returns nothing for it. That is very likely, but it should be checked when the tests are first run. A small private method catches the error for both tests and throws its own if the wait unexpectedly passes, so neither can succeed by accident.

The cost is time: each of the two new tests sits through a full wait, probably some ten seconds. A configurable limit would shorten that, but it would mean reworking waitFor for the benefit of two tests, and I would rather leave the method that the other job tests share alone. On the normal path nothing gets slower, since await returns as soon as waitFor does.

@@ -74,16 +74,17 @@
     public void homeFeedShowsCategoryTabsTheFeedWithBlocksAndACategoryPage() throws Exception {
         MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.tabLayoutMainCategories);
-        // The result of this wait is not asserted; a missing tab shows up as a mismatch in the
-        // titles list below.
-        waitFor(() -> tabs.getTabCount() == 4);
+        // A wrong number of tabs fails here with the texts the screen shows; the titles and their
+        // order are checked below.
+        View root = main.getWindow().getDecorView();
+        await("4 category tabs", root, () -> tabs.getTabCount() == 4);
         List<String> titles = new ArrayList<>();
         for (int k = 0; k < tabs.getTabCount(); k++) titles.add(String.valueOf(tabs.getTabAt(k).getText()));
         assertEquals(List.of("For you", "Clothes", "Electronics", "Home"), titles);
 
         // the first tab is the personal feed: products with the blocks between them
         RecyclerView feed = pageList(main, "best");
-        waitFor(() -> feed.getAdapter().getItemCount() > 20);
+        await("more than 20 items in the feed", root, () -> feed.getAdapter().getItemCount() > 20);
         // Scrolling to position 5 brings a feed block into view, since only shown texts are
         // searched.
         feed.scrollToPosition(5);
@@ -107,7 +108,8 @@
         // below.
         MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.tabLayoutMainCategories);
-        waitFor(() -> tabs.getTabCount() == 4);
+        // The third tab can only be selected once the categories have arrived.
+        await("4 category tabs", main.getWindow().getDecorView(), () -> tabs.getTabCount() == 4);
         tabs.getTabAt(2).select();
         RecyclerView electronics = pageList(main, "electronics");
         assertTrue(waitFor(() -> tile(electronics, "Wireless earbuds") != null));
@@ -223,13 +225,15 @@
     public void everySeeAllOfTheFeedOpensItsBlocksCollection() throws Exception {
         MainActivity main = startMain();
         RecyclerView feed = pageList(main, "best");
-        waitFor(() -> feed.getAdapter().getItemCount() > 20);
+        View root = main.getWindow().getDecorView();
+        // A feed that is not fully loaded would make the loop below pass over missing blocks.
+        await("more than 20 items in the feed", root, () -> feed.getAdapter().getItemCount() > 20);
         List<String> opened = new ArrayList<>();
         // The loop visits every feed position in turn and skips rows without a shown See all.
         for (int k = 0; k < feed.getAdapter().getItemCount(); k++) {
             int position = k;
             feed.scrollToPosition(k);
-            waitFor(() -> feed.findViewHolderForAdapterPosition(position) != null);
+            await("row " + position + " of the feed", root, () -> feed.findViewHolderForAdapterPosition(position) != null);
             View block = feed.findViewHolderForAdapterPosition(position).itemView;
             if (find(block, "See all") == null) {
                 continue;
@@ -254,6 +258,38 @@
         assertEquals(List.of("Product of the day", "For your points", "Fast delivery", "Best offers"), opened);
     }
 
+    /** A wait that runs out names what it waited for and the texts on the screen at its end. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheScreenShows() throws Exception {
+        // The first adverts request fails, so the feed offers a Retry in place of its products.
+        server().failNext("GET v2/products/adverts", 1, 500);
+        MainActivity main = startMain();
+        String message = failedWait("the feed's products", main.getWindow().getDecorView());
+        assertTrue(message, message.contains("the feed's products"));
+        // Nothing waits for the Retry beforehand; the message has it because the texts are read
+        // after the wait.
+        assertTrue(message, message.contains("Retry"));
+    }
+
+    /** Without any text on the screen, the message says so instead of ending in an empty list. */
+    @Test
+    public void aWaitThatRunsOutOnAnEmptyScreenSaysSo() throws Exception {
+        // A bare view has no text to show.
+        String message = failedWait("a text", new View(RuntimeEnvironment.getApplication()));
+        assertEquals("waited in vain for a text; the screen shows no text", message);
+    }
+
+    /** The failure message of a wait whose condition never holds. */
+    private static String failedWait(String what, View root) throws InterruptedException {
+        try {
+            await(what, root, () -> false);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw new AssertionError("the wait for " + what + " passed");
+    }
+
     /** The titles of the products a feed block's list shows, in order. */
     private static List<String> blockProducts(View view, boolean inList, List<String> out) {
         // A title counts only below a RecyclerView and only when shown, so a textViewTitle outside
@@ -308,6 +344,18 @@
         }
         // One more check after the deadline catches a change that landed during the last sleep.
         return condition.getAsBoolean();
+    }
+
+    /** Waits as waitFor does, but fails when the wait runs out, with what was awaited and the texts root shows. */
+    static void await(String what, View root, BooleanSupplier condition) throws InterruptedException {
+        if (waitFor(condition)) {
+            return;
+        }
+        // The texts are read only after the wait, so the message tells the state the screen ended
+        // in and not the one it started from.
+        String shown = texts(root);
+        throw new AssertionError("waited in vain for " + what + "; the screen shows"
+                + (shown.isEmpty() ? " no text" : ":\n" + shown));
     }
 
     static String texts(View root) {
